The item block's update() is one long method that does everything inline: the hit test, two copies of the coin payout, and the sequence that breaks an empty block under a big player and may leave an obstacle behind. The coin payout is duplicated almost line for line, so any tweak to sound, score or coin position has to be made twice and can drift. Please restructure the hit handling so the "can it be hit", "was it hit from below", "pay a coin" and "break the block" steps each live in one place. Gameplay must stay exactly as it is.

Today update() packs all of the block's logic into nested conditionals. First it checks whether the block may be hit at all: the condition spells out the same conjunction twice, once for formState > 0 and once for formState == 0. Each half also requires !done and A() == startY. Then a five-part test decides whether the player came from below: overlap with this block, non-negative vertical velocity, player below the block, horizontal distance under half of B(), and not fallen off. Only then does it read the map object's properties and act on them.

The coin branch is where the awkwardness shows most. While coinAvailable is true, a hit plays the coin sound, bumps scene.coins, calls addCoins(), queues a 0.1 s timer that plays the block sound, spawns a PairTrap above the block and adds 50 to the score. When the window has closed, the final hit does the same steps again under !coinGiven, in a second hand-written copy. The only differences are that the copy bumps the counter before playing the coin sound and that the PairTrap expression wraps differently. Two copies of an identical payout is the kind of thing that silently diverges the first time someone changes the score or the spawn offset.

The empty-block path for a big player is a third dense run of statements: stompCount++, addScore(10), raise(true), the destroyed sound, LevelScene.breakBlock, detaching the sprite with scene.a(this, false), and finally creating a static "enemy_obstacle" body when row > 1 and the grid cell two rows back is null. It reads fine in isolation, but buried at five levels of nesting it hides what the else-if is really deciding.

My plan is to pull these four steps into private methods on the class: canBeHit(), isHitFromBelow(), payCoin() and shatter(). update() keeps its shape and its order of decisions, and each branch becomes a short call. I keep the methods private, so nothing outside can start depending on them. The constructor signature, the package-private fields and update()'s signature stay as they are, so the LevelScene code that builds the block with (this, x, y, region, vbom, physicsWorld, groundFixture, o, row, col) is untouched.

For canBeHit() I collapse the doubled condition into !done && scene.player.formState >= 0 && A() == startY. For an integral formState, "> 0 or == 0" is exactly ">= 0". Because every term is side-effect-free as far as this class uses them, evaluating them in a different order changes nothing. A form of -1 is rejected before and after. A form of 2 passes the first disjunct today and passes >= 0 afterwards. The float equality with startY stays exactly as it is, and the constructor comment that explains it now points at canBeHit() so it does not go stale.

isHitFromBelow() is a verbatim move of the five conjuncts. Inside a private method of the same sprite, this, A(), z() and B() all resolve to the same object they did inside update(), so the test is identical.

payCoin() carries the single payout: coin sound if present, scene.coins++, addCoins(), the 0.1 s block-sound timer registered on this sprite through a(...), the PairTrap at A() + D() / 2 + 20 + coinTexture.c() / 2, attachment through scene.c(coin), and addScore(50). I take the ordering from the first copy, with the sound before the counter. In the final-coin path this swaps the sound and the counter increment. Both happen in the same frame and neither reads the other, so nothing observable changes. The explanatory comments about the 0.1 s delay and the worked spawn-height example move with the code. The "each hit while coinAvailable" comment stays at the call site, where the timers it talks about are still queued.

I considered one helper that takes a flag for "final coin" and also sets coinGiven. I prefer leaving coinGiven = true at the call site under !coinGiven. That way the guard and its effect stay visible next to each other, and payCoin() stays a pure "give one coin" step that the first branch can call too.

shatter() gets the empty-block-under-big-player sequence unchanged, including the row > 1 bound that keeps row - 2 in range and the 64 x 32 static body at A() + B()/2 + 16 with wallFixture and the "enemy_obstacle" user data. I name it shatter rather than breakBlock so it is not confused with the static LevelScene.breakBlock it calls. scene.a(this, false) still receives this very sprite. BodyDef stays imported and used, now from the helper.

Walking an example through both shapes: a coin block with items of size 2 whose index 1 is "coin", hit by a small player at A() = 100 with D() = 32 and a coin texture height of 16. Before, the player gets coins + 1, score + 50, the coin sound now and the block sound 0.1 s later, and a PairTrap at y = 144. Then the block section raises the block and queues the 3 s timer. After, payCoin() does the same five effects with the same y = 144, and the block section is untouched. Once the timer has fired and coinAvailable is false, the next hit sets aM and done, pays one coin through payCoin() and sets coinGiven. Later hits are blocked by done in canBeHit(), exactly as the old condition blocked them.

Second example: a big player (formState 1) hits an empty block, items of size 1, at row 3, with scene.blockGrid[1][col] null. Before, done becomes true, stompCount goes up, 10 points are added, the block is raised with true, broken and detached, and a static obstacle body appears above it. After, the same happens, with the tail of it inside shatter(). At row 1 neither version creates the body, because row > 1 fails.

Edge cases worth keeping in mind: triggerArmed is still cleared before any spawning, and the early return on a disarmed trigger is untouched. A negative formState still never reaches the hit test. The small-player empty-block spring path still plays the coin sound and raises without setting done. The star, diamond, mushroom and balloon spawns are not touched at all. The anonymous timer inside payCoin() captures scene through the enclosing instance, as the inline one did.

Tests should pin down the observable sequence rather than the structure. Repeated hits on a coin block inside the window each add one coin and 50 points. The first hit after the window adds exactly one more coin and then the block stops responding. A big player on an empty block adds 10 points, increments stompCount and creates the obstacle only when row > 1 and the cell two rows back is empty. Block positions other than exactly startY never register a hit.

@@ -42,9 +42,29 @@
 		this.objectData = objectData;
 		this.row = row;
 		this.col = col;
-		// A hit is only taken while A() equals startY exactly, as a float comparison, and
-		// formState is not negative.
+		// canBeHit() only lets a hit through while A() equals startY exactly, as a float
+		// comparison, and formState is not negative.
 		startY = A();
+	}
+
+	/**
+	 * True while the block is still usable, resting at its start height, and the player's form is
+	 * not negative.
+	 */
+	private boolean canBeHit() {
+		return !done && scene.player.formState >= 0 && A() == startY;
+	}
+
+	/**
+	 * True when the player touches the block while moving up from underneath it, within half the
+	 * block's width, and has not fallen off.
+	 */
+	private boolean isHitFromBelow() {
+		return scene.player.a(this)
+				&& scene.player.body.getLinearVelocity().y >= 0
+				&& scene.player.A() < A()
+				&& Math.abs(scene.player.z() - z()) < B() / 2
+				&& !scene.player.fallenOff;
 	}
 
 	@Override
@@ -61,15 +81,10 @@
 		}
 
 		// Only while the block is usable and resting at its start height
-		if ((scene.player.formState > 0 && !done && A() == startY)
-				|| (scene.player.formState == 0 && !done && A() == startY)) {
+		if (canBeHit()) {
 
 			// Hit from below?
-			if (scene.player.a(this)
-					&& scene.player.body.getLinearVelocity().y >= 0
-					&& scene.player.A() < A()
-					&& Math.abs(scene.player.z() - z()) < B() / 2
-					&& !scene.player.fallenOff) {
+			if (isHitFromBelow()) {
 
 				// Properties of the block's map object
 				org.andengine.d.b.i<org.andengine.d.b.g> items = objectData.e;
@@ -94,34 +109,10 @@
 						// coin/score
 						// ELSE: give player the score
 						if (coinAvailable) {
-							if (scene.context.coinSound != null) {
-								scene.context.coinSound.e();
-							}
 							// Each hit while coinAvailable gives another coin and 50 points; the
 							// window closes 3 s after the first hit, since the earliest of the
 							// timers queued below ends it.
-							scene.coins++;
-							scene.addCoins();
-							final org.andengine.b.b.b.a_2 cb = new org.andengine.b.b.b.a_2() {
-								@Override
-								public final void a(org.andengine.b.b.b.b timerHandler) {
-									if (scene.context.blockSound != null) {
-										scene.context.blockSound.e();
-									}
-
-								}
-							};
-							// The block sound is delayed 0.1 s so it follows the coin sound.
-							a(new org.andengine.b.b.b.b(0.1f, cb));
-							// The coin starts above the block: with A() = 100, D() = 32 and c() =
-							// 16 the second argument is 100 + 16 + 20 + 8 = 144.
-							final PairTrap coin = new PairTrap(z(), A()
-									+ D() / 2 + 20
-									+ scene.context.coinTexture.c() / 2,
-									scene.context.coinTexture,
-									scene.vertexBufferManager);
-							scene.c(coin);
-							scene.addScore(50);
+							payCoin();
 						}
 						// We must wait until we give the coin score to record
 						// that it has been collected
@@ -133,29 +124,7 @@
 							// done is set above, so this first hit after the window is the last;
 							// coinGiven keeps the final coin to one.
 							if (!coinGiven) {
-								scene.coins++;
-								scene.addCoins();
-								if (scene.context.coinSound != null) {
-									scene.context.coinSound.e();
-								}
-								final org.andengine.b.b.b.a_2 cb = new org.andengine.b.b.b.a_2() {
-									@Override
-									public final void a(org.andengine.b.b.b.b timerHandler) {
-										if (scene.context.blockSound != null) {
-											scene.context.blockSound.e();
-										}
-
-									}
-								};
-								a(new org.andengine.b.b.b.b(0.1f, cb));
-								final PairTrap coin = new PairTrap(z(),
-										A() + D() / 2 + 20
-												+ scene.context.coinTexture.c()/ 2,
-										scene.context.coinTexture,
-										scene.vertexBufferManager);
-								scene.c(coin);
-
-								scene.addScore(50);
+								payCoin();
 								coinGiven = true;
 							}
 						}
@@ -427,27 +396,7 @@
 				} else if (scene.player.formState > 0) {
 					// Reached only by a positive form with no item; the block is broken and
 					// removed instead of raised.
-					scene.stompCount++;
-					scene.addScore(10);
-
-					raise(true);
-
-					if (scene.context.blockDestroyedSound != null) {
-						scene.context.blockDestroyedSound.e();
-					}
-
-					LevelScene.breakBlock(scene, z(), A(), phase);
-					scene.a(
-							this, false);
-					
-					// Put an enemy obstacle where the block was if the grid cell two places back is empty
-					if(row>1 && scene.blockGrid[row-2][col]==null){
-						// row > 1 keeps row - 2 in range; col is used as given. The static 64 x 32
-						// body sits at A() + B()/2 + 16, is tagged "enemy_obstacle" through its
-						// user data, and no reference to it is kept.
-						org.andengine.d.a.a.d.a(scene.physicsWorld,z(), A()+B()/2+16,64,32,BodyDef.BodyType.StaticBody,LevelScene.wallFixture).setUserData("enemy_obstacle");
-					
-					}
+					shatter();
 
 					// If no coins--but no longer big -- DO THE SPRING
 				} else {
@@ -465,4 +414,64 @@
 		}
 	}
 
+	/**
+	 * Gives the player one coin from this block: coin sound, coin counter, block sound 0.1 s later,
+	 * a coin sprite above the block and 50 points.
+	 */
+	private void payCoin() {
+		if (scene.context.coinSound != null) {
+			scene.context.coinSound.e();
+		}
+		scene.coins++;
+		scene.addCoins();
+		final org.andengine.b.b.b.a_2 cb = new org.andengine.b.b.b.a_2() {
+			@Override
+			public final void a(org.andengine.b.b.b.b timerHandler) {
+				if (scene.context.blockSound != null) {
+					scene.context.blockSound.e();
+				}
+
+			}
+		};
+		// The block sound is delayed 0.1 s so it follows the coin sound.
+		a(new org.andengine.b.b.b.b(0.1f, cb));
+		// The coin starts above the block: with A() = 100, D() = 32 and c() =
+		// 16 the second argument is 100 + 16 + 20 + 8 = 144.
+		final PairTrap coin = new PairTrap(z(), A()
+				+ D() / 2 + 20
+				+ scene.context.coinTexture.c() / 2,
+				scene.context.coinTexture,
+				scene.vertexBufferManager);
+		scene.c(coin);
+		scene.addScore(50);
+	}
+
+	/**
+	 * Breaks this empty block under a big player and removes it from the scene, leaving an enemy
+	 * obstacle behind when the grid cell two rows back is empty.
+	 */
+	private void shatter() {
+		scene.stompCount++;
+		scene.addScore(10);
+
+		raise(true);
+
+		if (scene.context.blockDestroyedSound != null) {
+			scene.context.blockDestroyedSound.e();
+		}
+
+		LevelScene.breakBlock(scene, z(), A(), phase);
+		scene.a(
+				this, false);
+
+		// Put an enemy obstacle where the block was if the grid cell two places back is empty
+		if(row>1 && scene.blockGrid[row-2][col]==null){
+			// row > 1 keeps row - 2 in range; col is used as given. The static 64 x 32
+			// body sits at A() + B()/2 + 16, is tagged "enemy_obstacle" through its
+			// user data, and no reference to it is kept.
+			org.andengine.d.a.a.d.a(scene.physicsWorld,z(), A()+B()/2+16,64,32,BodyDef.BodyType.StaticBody,LevelScene.wallFixture).setUserData("enemy_obstacle");
+
+		}
+	}
+
 }
